A drawable with no intrinsic size, such as a plain colour or shape, is always converted from a 512 by 512 source, even when it has already been laid out at another size. It should be converted from its laid-out size, so the bitmap keeps those proportions. Drawables never laid out should still use 512.

The source size of the redraw comes from the bitmap's pixel size if there is one, and otherwise from intrinsicWidth and intrinsicHeight. A drawable with no intrinsic size reports -1 on each axis, so takeIf rejects the value and both width and height become 512. The bounds set on the drawable are never considered here, although they are the only size such a drawable has. The source is therefore square, whatever shape the drawable has on screen.

I will place the bounds between the existing sources and the constant. The requested size is another possible fallback, but it does not help with Size.ORIGINAL, because dstWidth and dstHeight are then taken from width and height themselves. A new parameter would make every caller pass on something that the drawable already knows. The bounds should come after the intrinsic size, because a drawable with a real intrinsic size must keep its present source size even if it is laid out larger or smaller.

Take a colour drawable with bounds of 300 by 100 and a size of Size.ORIGINAL. Today width, height, dstWidth and dstHeight are all 512. With the bounds consulted, width and dstWidth are 300, while height and dstHeight are 100. If the same drawable has never been given bounds, bounds.width() and bounds.height() are 0, the same positive check rejects them, and the result is still 512 by 512.

Each axis is still resolved on its own. An intrinsic width of 40 with an intrinsic height of -1 and bounds of 300 by 100 gives 40 by 100, where today it gives 40 by 512. Callers will notice that the output for a drawable without an intrinsic size now depends on its current bounds, and for an explicit size the aspect ratio of the result probably changes too. Tests should pin down the 300 by 100 case, the case without bounds, the mixed-axis case, and a drawable whose positive intrinsic size wins over different bounds. The comment about the fallback and the file's header description also have to mention the bounds.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap with the requested config and size. A BitmapDrawable's own bitmap
  * is returned as is when its config equals the effective config and either inexact size is allowed
  * or the size multiplier is exactly 1.0. Every other case draws the drawable onto a new bitmap
- * scaled by that multiplier.
+ * scaled by that multiplier. A drawable that has neither a bitmap nor an intrinsic size is measured
+ * by the bounds already set on it, so that it keeps the proportions it was laid out with.
  */
 package app.core
 
@@ -61,12 +62,18 @@
         val bitmapConfigs = ImageUtils.bitmapConfigs
 
         // The bitmap's pixel size takes precedence over the intrinsic size. A non-positive result,
-        // such as the -1 reported by a drawable with no intrinsic size, falls back to 512.
+        // such as the -1 reported by a drawable with no intrinsic size, falls back to the bounds
+        // already set on the drawable, and to 512 if those are not positive either. Each axis is
+        // resolved on its own.
         val width = ((wrappedDrawable as? BitmapDrawable)?.bitmap?.width ?: wrappedDrawable.intrinsicWidth)
-            .takeIf { it > 0 } ?: 512
+            .takeIf { it > 0 }
+            ?: wrappedDrawable.bounds.width().takeIf { it > 0 }
+            ?: 512
 
         val height = ((wrappedDrawable as? BitmapDrawable)?.bitmap?.height ?: wrappedDrawable.intrinsicHeight)
-            .takeIf { it > 0 } ?: 512
+            .takeIf { it > 0 }
+            ?: wrappedDrawable.bounds.height().takeIf { it > 0 }
+            ?: 512
 
         val dstWidth = if (size == Size.ORIGINAL) width else ImageUtils.resolveDimension(size.width, scale)
         val dstHeight = if (size == Size.ORIGINAL) height else ImageUtils.resolveDimension(size.height, scale)
